The download detail page can open the player at a given chapter, but it forgets that chapter at once. A listener who comes back to a book has to remember where they were, and may since have deleted the chapters already heard.

Let the page offer to continue a book. It should open the chapter last opened from here. If that one is gone, it should open the next one still downloaded from that earlier list, otherwise the first downloaded chapter. With nothing downloaded, nothing opens. The position must survive an app restart, separately per book and request type. Ordinary playback stays as it is.

When a chapter is played, `playAudio` receives `start` and `id`, puts them into a bundle under `audioId` and `downloadIdList`, and moves on to build the player url. Neither value is kept. The presenter's state near `requestType` has nothing about playback either, so once the player is open this page no longer knows which chapter the user picked.

That matters because this page is where a listener returns to a downloaded book. The presenter already knows the three things needed to continue: the book, the request type and the chapter that was opened. The need is therefore small: keep the pair that `playAudio` is given, and offer a way to turn it back into a starting chapter.

Remembering only the chapter id is the obvious first idea, but it breaks down on a page whose other job is deleting. People probably delete chapters once they have heard them, so the remembered id is often the very one that is missing later. Falling back to the first chapter in that case would send the listener to the wrong place quite regularly. I therefore keep the list that went with the chapter too, because it says what came after it.

The choice then has three steps. If the remembered chapter is in the current list, it wins. If not, I find it in the remembered list and walk forward until I meet an id that is still downloaded. If that finds nothing, or nothing was ever remembered, the first id of the current list is used. An empty current list gives `NO_AUDIO`, and `resumeAudio` then opens nothing.

Take a list of `11,12,13,14` with chapter 12 played. Under the present lines the bundle gets `audioId` 12 and the knowledge ends there. Under the new lines 12 and the list are stored as well. If the user deletes 11 and 12 and comes back with `13,14`, the walk starts behind 12 and returns 13. With `11,14` it skips 13 and returns 14, where a plain fallback to the first entry would have gone back to 11.

If 12, 13 and 14 are all deleted and only 11 is left, the walk runs off the end and the first entry, 11, is used. The same rule covers a finished batch followed by fresh downloads: with 14 remembered and gone, a current list of `15,16` gives 15. It is less clever when an old chapter is left in front, since `11,15` gives 11, but nothing in the remembered list says that 15 belongs after 14, and I prefer a predictable answer to a guess from the numbers.

The list arrives as one string, and its separator is not fixed anywhere in the lines I work with. Rather than assume a comma, `parseIds` splits on anything that is not a digit, so `11,12` and `[11, 12]` read the same. A leading bracket produces an empty first piece, which is skipped. This does rest on the string holding ids and nothing else that contains digits; the parameter name and the bundle key suggest so, but the caller that builds it still has to be checked.

Because only digits are read, a parsed id can never be negative. That makes -1 a safe value for `NO_AUDIO`: it cannot match an entry by accident, so a book without a remembered chapter falls through to the first entry without a special branch. An id too large for an int would make `Integer.parseInt` throw, but the player takes `audioId` as an int, so a usable id fits already.

For storage I use a private `SharedPreferences` file. A field alone would live only as long as this presenter, and coming back another day is the case that counts. Saved instance state would cover recreation of the page but not a fresh visit. Asking the player plugin for its position would be more exact, but I know of no call that offers it, so the remembered chapter is the last one opened from this page, not necessarily the one the player later advanced to. The comments say this openly.

The keys combine `requestType` and `bookId`. The player bundle carries the book id as `albumId` and I do not want two kinds of content that happen to share a number to overwrite each other. Book 1024 with request type 2 is stored under `audio_2_1024` and `list_2_1024`. This costs two small entries per book, which stay behind when the book is removed; that seems acceptable for an int and a short string.

Loading happens at the end of `onCreate`, after the model is built. By then the book id and request type are settled, and the comment there warns that `bookId` may still be null. `resumePrefs` answers null in that case, and also without a view or an activity, so loading simply leaves the defaults in place. From then on the fields are the source for reading, and `rememberAudio` updates them together with the stored values.

In `playAudio` I record right after the bundle is filled. The `albumId` line has parsed the book id by then, so a book id that is not a number still throws exactly there and leaves nothing recorded. The bundle contents do not change, so the player receives the same keys and values as today. `resumeAudio` goes through `playAudio` instead of building its own bundle, which means that a resumed chapter becomes the new remembered position together with the current list.

Nothing existing changes its signature. `DetailModelListener` takes the presenter in its constructor and keeps it in a field, and both compile as before. The page itself still needs a control that calls `resumeAudio` with the ids it has on screen; `getResumeAudioId` is public so that it can also mark the chapter in question, and `getLastAudioId` tells it whether to word the control as continuing or starting. The overview comment at the top also gains a sentence, since it describes what this class does.

A test should pin the choice of chapter first: remembered and present, remembered but deleted with a later one left, deleted with only earlier ones left, never played, and an empty or null list. Next it should check that a second presenter for the same book and request type sees the chapter stored by the first, while a different request type does not. Finally it should confirm that `playAudio` hands over the same bundle as before, and that resuming with no ids opens no page.

@@ -4,10 +4,14 @@
  * and builds a VoiceDetailModel wired to a DetailModelListener. onActivityCreated starts the first
  * load, so it relies on onCreate having created model. Deletes show progress and hand the data to
  * the model, and the listener reloads the list and hides progress afterwards. playAudio opens a
- * plugin player page, passing the book id as an integer album id.
+ * plugin player page, passing the book id as an integer album id. It also remembers the opened
+ * chapter per book and request type, so that resumeAudio can continue there on a later visit, even
+ * when that chapter has been deleted in the meantime.
  */
 package app.batch.selection;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,16 @@
  */
 public class DownloadDetailPresenter extends FragmentPresenter<DownloadDetailFragment> {
     public static final String TAG = "a";
+    /**
+     * Stands for "no chapter". Ids read from a list are never negative, so it matches none of them.
+     */
+    public static final int NO_AUDIO = -1;
+    /**
+     * Preference file with the chapter last opened from this page and the list it was opened with.
+     */
+    private static final String RESUME_PREFS = "download_detail_resume";
+    private static final String KEY_AUDIO = "audio_";
+    private static final String KEY_LIST = "list_";
     String bookId;
     DownloadDetailModel model;
     private String bookTitle;
@@ -38,6 +53,14 @@
      */
     private DownloadDetailModel.IDownloadDetailListener<DownloadData> listener = new DetailModelListener(this);
     int requestType;
+    /**
+     * The chapter last opened from this page, or NO_AUDIO. The player may have moved on since.
+     */
+    private int lastAudioId = NO_AUDIO;
+    /**
+     * The downloaded ids at that time; they tell what follows lastAudioId once it is deleted.
+     */
+    private String lastIdList;
 
     public DownloadDetailPresenter(DownloadDetailFragment view) {
         super(view);
@@ -75,6 +98,8 @@
         // Created even without arguments, so model is non-null after onCreate, though bookId may
         // then be null.
         model = new VoiceDetailModel(listener); // 语音
+        // Needs the final bookId and requestType, which form the key.
+        loadLastAudio();
     }
 
     public void setEditMode(boolean editMode) {
@@ -177,6 +202,7 @@
             bundle.putInt("audioId", start);
             bundle.putBoolean("isPlay", true);
             bundle.putString("downloadIdList", id);
+            rememberAudio(start, id);
             // The bookstore plugin's base url with /ClubPlayerFragment appended; the bundle
             // travels with it to the opened page.
             String url = PluginRouter.buildPluginUrl("pluginweb_pub_bookstore") + "/ClubPlayerFragment";
@@ -184,6 +210,103 @@
         }
     }
 
+    /**
+     * Continues the book at the chapter chosen by getResumeAudioId. Nothing opens when the list
+     * holds no id.
+     * @param id
+     *            下载的id列表
+     */
+    public void resumeAudio(String id) {
+        if(!isViewAttached()) return;
+
+        int start = getResumeAudioId(id);
+        if (start == NO_AUDIO) return;
+
+        playAudio(start, id);
+    }
+
+    /**
+     * Picks the chapter to continue with: the last opened one if it is still downloaded, else the
+     * next one after it that is, else the first of the list.
+     * @param id
+     *            下载的id列表
+     * @return an id from the list, or NO_AUDIO when the list holds none
+     */
+    public int getResumeAudioId(String id) {
+        List<Integer> current = parseIds(id);
+        if (current.isEmpty()) return NO_AUDIO;
+        if (current.contains(lastAudioId)) return lastAudioId;
+
+        // The chapter is gone. The list it was opened with still knows what came after it.
+        List<Integer> previous = parseIds(lastIdList);
+        int position = previous.indexOf(lastAudioId);
+        if (position >= 0) {
+            for (int i = position + 1; i < previous.size(); i++) {
+                if (current.contains(previous.get(i))) {
+                    return previous.get(i);
+                }
+            }
+        }
+        return current.get(0);
+    }
+
+    /**
+     * @return the chapter last opened from this page, deleted or not, or NO_AUDIO
+     */
+    public int getLastAudioId() {
+        return lastAudioId;
+    }
+
+    private void rememberAudio(int start, String id) {
+        lastAudioId = start;
+        lastIdList = id;
+        SharedPreferences prefs = resumePrefs();
+        if (prefs == null) return;
+
+        prefs.edit()
+                .putInt(KEY_AUDIO + resumeKey(), start)
+                .putString(KEY_LIST + resumeKey(), id)
+                .apply();
+    }
+
+    private void loadLastAudio() {
+        SharedPreferences prefs = resumePrefs();
+        if (prefs == null) return;
+
+        lastAudioId = prefs.getInt(KEY_AUDIO + resumeKey(), NO_AUDIO);
+        lastIdList = prefs.getString(KEY_LIST + resumeKey(), null);
+    }
+
+    /**
+     * Null without a book id or an activity; nothing is loaded or stored then.
+     */
+    private SharedPreferences resumePrefs() {
+        if (StringUtil.isEmpty(bookId)) return null;
+        if (getView() == null || getView().getActivity() == null) return null;
+
+        return getView().getActivity().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String resumeKey() {
+        return requestType + "_" + bookId;
+    }
+
+    /**
+     * Reads every run of digits as one id, whatever separates them, and keeps their order.
+     */
+    private static List<Integer> parseIds(String idList) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(idList)) return ids;
+
+        for (String part : idList.split("\\D+")) {
+            // A separator in front of the first id yields an empty part.
+            if (part.length() > 0) {
+                ids.add(Integer.parseInt(part));
+            }
+        }
+        return ids;
+    }
+
     public void reloadChapters() {
         // Repeats the initial load with the current bookId and requestType, and the result arrives
         // through DetailModelListener.
